The DAO tests only use keys and singers that are stored. Cover the misses too: updating or deleting an unknown key must leave the table as it was, and asking for an unknown singer must give an empty list, so that a regression there gets noticed.

The file header promises that update and delete match by primary key and that the singer query works. The singer check beside the any-item assertion stores singers A, B and A under keys 1, 2 and 3 and asks for "A", which gives keys 1 and 3. That proves the query finds what is there. It does not say what happens when nothing fits, and the header makes no promise about that either.

The misses matter because they can go wrong quietly. If update were ever turned into an insert-or-replace, a row whose key has vanished would come back as a stray entry. With rows 1 and 2 stored and an update for key 9, correct behaviour leaves keys 1 and 2 with title "t", while an upsert would add a third row titled "stray". The singer query for "B" on a table holding only "A" and a null singer should give an empty list, and that null row must not slip into the result for "A", which stays at key 1 alone.

I give this its own test instead of stretching the singer test, because a failure then names the missing-row case directly and the existing expectations stay as they are. The entity with key 9 deliberately carries singer "A", the same as row 1, so a statement that matched by singer would overwrite the title or remove that row and be caught. I compare key and title together after the update, then the keys after the delete, so each call is judged separately.

The calls are ones these tests already make, so no new import is needed. Comparing in key order relies on getItems returning rows that way, which probably follows from the table's integer key. The header sentence has to grow as well, since it lists what the tests check. I expect the DAO to pass as it stands; the point is to pin the behaviour down.

@@ -2,8 +2,8 @@
  * Runs the content DAO against a real Room database in the Robolectric app. The tests check that
  * every column round-trips and nulls stay null, and that insert replaces a row on an existing key.
  * They also check that update and delete match by primary key and that the singer and any-item
- * queries work. Finally, deleteAndInsertMusic must swap all rows at once and roll back when an
- * element fails.
+ * queries work, and that a key or singer with no stored row changes and returns nothing. Finally,
+ * deleteAndInsertMusic must swap all rows at once and roll back when an element fails.
  */
 package best.hh.musicplayerapp
 
@@ -83,6 +83,20 @@
     }
 
     @Test
+    fun unknownKeysAndSingersMatchNoRow() {
+        dao.insert(listOf(entity(1, "A"), entity(2, null)))
+        // Key 9 is not stored, so update must not insert it. It shares its singer with row 1, so a
+        // match by singer would show up here as well.
+        dao.update(entity(9, "A", "stray"))
+        assertEquals(listOf(1L to "t", 2L to "t"), dao.getItems().map { it.pkId to it.title })
+        dao.delete(entity(9, "A"))
+        assertEquals(listOf(1L, 2L), dao.getItems().map { it.pkId })
+        // An unknown singer gives an empty list, and the row without a singer turns up for nobody.
+        assertEquals(emptyList<Long>(), dao.getItemsBySinger("B").map { it.pkId })
+        assertEquals(listOf(1L), dao.getItemsBySinger("A").map { it.pkId })
+    }
+
+    @Test
     fun deleteAndInsertSwapTheRowsInOneTransaction() {
         dao.insert(listOf(entity(1, "old")))
         // Null keys let Room assign new ones, and the returned rows carry the inserted singers.
